The player event handler fails poorly when it gets something it does not expect. An unknown kind number is silently treated as the playback-track branch. A value of the wrong type surfaces as a bare ClassCastException. A missing app config surfaces as a NullPointerException. None of these says which handler kind was involved or what it received. The handler should reject unknown kinds as soon as it is created. A wrong value should fail with a message naming the kind, the expected type and the class actually received. Null strings and null tracks should keep working as they do today.

The handler is one collector class shared by two flows, and `kind` picks the branch. The switch has explicit cases for 0 and 1 and a `default` that treats everything else as a playback track. So a handler built with kind 3, or -1, quietly becomes a track handler. Each branch then casts `o` straight to the type it expects. In the app-config branch, a null value gets through the cast and then breaks on `appConfig.share` with a NullPointerException that says nothing about the handler.

The root cause is that the class never checks the only two inputs that decide its behaviour. One is the int passed to the constructor. The other is the runtime type of the value the flow emits. A wrong value therefore fails far from its cause, or does not fail at all. I want both checks in place, and each failure to carry a message that leads straight to the misconfigured collector.

For the kind, the constructor is the right place. The view model builds the collectors with kinds 2 and 0, so accepting only 0 to 2 keeps every existing caller valid. A bad number then fails the moment the collector is wired, not on the first emission, which may be much later or never. I considered adding an explicit `case 2` and a throwing `default` inside the switch. That would still only fire when a value arrives, so I keep the switch as it is and rely on the constructor check. A short comment in the `default` records that kind 2 is the only way to reach it.

For the values, each branch gets an instanceof check before its cast. The checks differ, and the difference matters. The string branch already treats null as "leave the state alone", so null must stay allowed there. The track branch passes whatever it receives to `NowPlayingViewModel.loadLyricsFor`. The current track is probably nullable, and that method probably handles null, so null also passes through unchanged there. Only the app-config branch treats null as an error, because its code dereferences `share` without any guard. The message is built by one private helper that takes the expected type and the received value. It names `this.kind`, the expected type, and either the received class name or "null". I return the exception rather than throw it inside the helper, so each call site reads as a `throw` and the compiler still sees the branch end.

Some cases need care. The helper must not call `getClass()` on null. The field comment that says "otherwise: playback track" and the header comment that says "Any other value is taken as a PlaybackTrack" both become false, so both need rewording. The header should also state that unknown kinds and wrong value types are rejected. `kind` stays a public final int with the same constructor signature, so nothing outside the class has to change.

Two examples. Take a handler of kind 0 that receives null. Today the cast succeeds and the read of `appConfig.share` throws a NullPointerException with no context. After the change it throws an IllegalArgumentException reading "PlayerEventHandler kind 0 expected an AppConfig but received null". Now take `new PlayerEventHandler(vm, 3)`. Today it builds fine and casts every emission to PlaybackTrack. After the change the constructor throws "Unknown PlayerEventHandler kind 3; expected 0 (app config), 1 (string value) or 2 (playback track)".

A test should check several things. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw. Kind 1 with null returns the completion value and leaves the state untouched. Kind 1 with an Integer throws an IllegalArgumentException whose message contains "java.lang.Integer". Kind 2 with null still reaches the lyrics loader. Kind 0 with a real config still writes the share base URL and tagline into the state.

@@ -1,7 +1,9 @@
 /*
  * Handles each value handed to n, picking a branch from kind. An AppConfig's share settings, or a
- * non-null string, are written into the view model's lyrics UI state. Any other value is taken as
- * a PlaybackTrack whose lyrics are loaded through NowPlayingViewModel.loadLyricsFor.
+ * non-null string, are written into the view model's lyrics UI state. Kind 2 takes a PlaybackTrack
+ * (or null) whose lyrics are loaded through NowPlayingViewModel.loadLyricsFor. Unknown kinds are
+ * rejected at construction, and a value of the wrong type fails with an IllegalArgumentException
+ * naming the kind, the expected type and the class actually received.
  */
 package app.pages;
 
@@ -10,11 +12,15 @@
 import app.mirerio.mobile.domain.model.PlaybackTrack;
 
 public final class PlayerEventHandler implements R6.h_2 {
-    // 0: app config, 1: incoming string value, otherwise: playback track
+    // 0: app config, 1: incoming string value, 2: playback track
     public final int kind;
     public final NowPlayingViewModel viewModel;
 
     public PlayerEventHandler(final NowPlayingViewModel viewModel, final int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown PlayerEventHandler kind " + value
+                    + "; expected 0 (app config), 1 (string value) or 2 (playback track)");
+        }
         this.kind = value;
         this.viewModel = viewModel;
     }
@@ -24,6 +30,9 @@
         final NowPlayingViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
+                if (!(o instanceof AppConfig)) {
+                    throw unexpectedValue("an AppConfig", o);
+                }
                 final AppConfig appConfig = (AppConfig)o;
                 final R6.a0_2 stateFlow = viewModel.mutableState;
                 final LyricsUiState lyricsUiState = (LyricsUiState)stateFlow.getValue();
@@ -34,6 +43,9 @@
                 break;
             }
             case 1: {
+                if (o != null && !(o instanceof String)) {
+                    throw unexpectedValue("a String", o);
+                }
                 final String s = (String)o;
                 // A null string leaves the state untouched.
                 if (s != null) {
@@ -44,6 +56,11 @@
                 break;
             }
             default: {
+                // Only kind 2 reaches this branch; the constructor rejects every other kind.
+                // A null track is still handed to loadLyricsFor as before.
+                if (o != null && !(o instanceof PlaybackTrack)) {
+                    throw unexpectedValue("a PlaybackTrack", o);
+                }
                 final PlaybackTrack playbackTrack = (PlaybackTrack)o;
                 final Object loadLyricsFor = NowPlayingViewModel.loadLyricsFor(viewModel, playbackTrack, continuation);
                 // If loading suspends, the suspension marker is returned unchanged so the caller
@@ -57,4 +74,10 @@
         }
         return m6.z_2.a;
     }
+
+    private IllegalArgumentException unexpectedValue(final String expected, final Object o) {
+        final String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("PlayerEventHandler kind " + this.kind + " expected "
+                + expected + " but received " + actual);
+    }
 }
